When a player fails, the switch to the next fallback source trusts the stored source count and index blindly. If the count is larger than the playlist, or the index runs past the URL list, the error handler crashes with an index error instead of moving on or reporting that every source failed. The stored index is then left pointing at a source that does not exist. If no count is stored, the playlist's remaining entries are never tried. The error path should only ever try sources that really exist, and always end in either the next source or a clean failure.

The error handler reads three things under the same key: the stored index, the URL list used for reporting, and the stored count that decides whether another source is left. It calls urlList.get(index) whenever the URL list exists. It then compares the index against count - 1 and, when there is room, calls playlist.get(nextIndex). Nothing ties the count or the index to the real sizes of these lists. They are separate map entries that callers fill one by one.

The normal setup stores counts as sources.size next to the playlist, so the happy path lines up. But the maps are public and filled independently, and a mismatch turns a recoverable player error into an exception. Take counts 3, a playlist of two entries and index 1. Today the index test passes, because 1 < 2. The index 2 is written to the map, and then playlist.get(2) throws. The callback never hears onAllFailed, and the stored index stays at 2. Any later read of that index, such as the click handler looking up the current link, points past the lists. A URL list shorter than the index fails even earlier, before anything is reported.

The opposite mismatch is quieter. When no count is stored, the code assumes one source. A playlist of three entries at index 0 then goes straight to the failure branch, and the two fallbacks the playlist holds are never tried.

My fix makes the playlist the authority on how many sources exist. I fetch it once, before the count is worked out, and drop the second lookup inside the advance branch. A missing count then falls back to the playlist size, and only with neither a count nor a playlist does it fall back to 1. A stored count larger than the playlist is capped at the playlist size. I considered catching the index exception around the get calls instead, but that would let the index be written first and then leave the state half updated. Bounding the count before the decision keeps the existing structure: the advance branch runs only when the next entry really exists, and every other case reaches the failure branch, which resets the index to 0 and calls onAllFailed.

For the URL report I bound the index by the URL list's own size. The URL list only serves reporting and does not decide how many sources exist, so I do not clamp the count by it. When the index has no matching URL, url stays null and onUrlFailed is skipped, which is what already happens when the URL list is missing. A stored count smaller than the playlist is left as it is. A caller may deliberately limit the fallbacks, and that case causes no crash.

Under the new lines the first example, counts 3 with a two-entry playlist at index 1, gives count 2. The test 1 < 1 is false, so the failure branch resets the index to 0 and calls onAllFailed. The second example, no count with a three-entry playlist at index 0, gives count 3, so index 1 is stored and playlist entry 1 is handed to the ExoPlayer. An empty playlist gives count 0, and any index fails the test and reports failure. A missing playlist with a stored count of 3 still enters the advance branch and fails there through the existing null check, as it does now.

Nothing outside the error handler changes. The comment about a missing count assuming a single source becomes false, so I rewrite it to describe both fallbacks. The worked example comment about count 3 and index 1 stays accurate. Log messages and their order stay as they are.

A test should fill the maps with mismatched sizes and call onPlayerError. With counts 3, two playlist entries and the index at 1, it should see no exception, onAllFailed once and the index back at 0. With no count and three playlist entries, it should see the index move to 1 and one setMediaSources call. With a URL list shorter than the index, it should see no onUrlFailed call and no exception.

@@ -56,7 +56,9 @@
 
          List<String> urlList = this.urls.get("evolution_key");
          String url;
-         if (urlList != null) {
+         // The stored index may point past the end of a shorter URL list; then there is no URL
+         // to report.
+         if (urlList != null && index >= 0 && index < urlList.size()) {
             url = urlList.get(index);
          } else {
             url = null;
@@ -67,15 +69,25 @@
             callback.onUrlFailed(url);
          }
 
+         List<MediaSource> playlist = this.playlists.get("evolution_key");
          storedValue = this.counts.get("evolution_key");
          int count;
          int nextIndex;
          if (storedValue != null) {
             count = storedValue;
-         } else {
-            // With no stored count only one source is assumed, so index 0 goes straight to the
-            // failure branch.
+         } else if (playlist != null) {
+            // Without a stored count the playlist itself tells how many sources there are.
+            count = playlist.size();
+         } else {
+            // With neither a stored count nor a playlist only one source is assumed, so index 0
+            // goes straight to the failure branch.
             count = 1;
+         }
+
+         if (playlist != null && count > playlist.size()) {
+            // A stored count larger than the playlist would advance to an entry that does not
+            // exist, so only the sources actually present are tried.
+            count = playlist.size();
          }
 
          // Example: count 3 and index 1 move to index 2, and index 2 then fails this test and
@@ -83,7 +95,6 @@
          if (index < count - 1) {
             nextIndex = index + 1;
             indices.put("evolution_key", nextIndex);
-            List<MediaSource> playlist = this.playlists.get("evolution_key");
             if (playlist != null) {
                ExoPlayer player = this.exoPlayers.get("evolution_key");
                if (player != null) {
